The routines screen always receives every routine row, so someone with many sample or archived routines has to scroll past all of them, and each one costs a last-performed lookup. Let the caller ask for any of the my-routines, sample and archived sections to be collapsed. A collapsed section keeps its heading but has no routine rows. Section headings should say which section they head, how many routines it holds and whether it is collapsed. An empty my-routines section must still show its placeholder, and the check for a single custom routine must stay right. Existing calls must get the same rows as today.

wrapRoutines turns a flat list of routines into the rows of the routines screen, and it gives the caller no say in what comes out. Every custom, sample and archived routine becomes a row, and building each of those rows calls db.getLastPerformedString. The only sections ever left out are the sample and archived ones, and only when they hold nothing.

That is fine for a handful of routines and awkward for a long list. A person who archives routines instead of deleting them keeps paying for them in scrolling and in lookups. The screen cannot sensibly fold a section by itself either. A heading row today carries only a type and a text, and the sample and archived headings share the type HEADER, so the only way to tell them apart is to compare translated strings.

The need is therefore twofold. The list builder has to know which sections to fold, and the heading rows have to carry enough for the screen to draw a folded section and react to a tap on it. I want a public enum naming the three sections that hold routines, and a form of wrapRoutines that takes a set of them. Quick start stays out of the enum, because per the documented order it is followed by just the empty-workout entry, and there is nothing worth folding there.

The alternative the code suggests is to keep building the full list and let the adapter drop rows. I don't like that. The lookups would already have been made, and the adapter would have to work out where a section ends by scanning for the next heading. The grouping is decided here, with the three group lists in hand, so this is where folding costs one condition per section.

Another option is to reuse RoutineListType as the key, but it is private and describes rows, not sections. Making it public would expose kinds such as EMPTY_WORKOUT that mean nothing as a section. Splitting HEADER into a sample and an archived kind would also change what isHeader answers, and the adapter branches on that predicate. A separate section value beside the type leaves all the predicates alone.

The heading also needs a number. Once its rows are gone, a heading without a count looks the same for one hidden routine as for forty. I take the count from the group list, so it is the full size of the section whether or not its rows are present. An expanded heading reports it too, which lets the screen show the same label in both states. Rows that head no section report a null section, a count of 0 and not collapsed.

Take the documented example, A archived, B sample, then C and D. Today the result is nine rows: quick-start heading, empty workout, my-routines heading, C, D, sample heading, B, archived heading, A, with four last-performed lookups. With my-routines and archived collapsed, the result is six rows: quick-start heading, empty workout, my-routines heading with count 2, sample heading with count 1, B, archived heading with count 1. Only B is looked up.

The empty my-routines section needs care. With no custom routines, the present code emits a CUSTOM_ROUTINE_EMPTY_STATE row, and hasCustomRoutines looks for that very row to decide that there are none. If collapsing removed the placeholder, an empty section would be reported as having custom routines. So I treat my-routines as collapsed only when it has at least one routine. For an empty input with all three sections requested, the outcome is quick-start heading, empty workout, my-routines heading with count 0 and not collapsed, then the placeholder, the same four row kinds as now.

The same question barely arises for sample and archived. Their headings are built only inside the check that the group is non-empty, so asking for an empty one to be collapsed simply has no effect. No heading with a count of 0 appears for them.

The other helper that folding would break is hasOnlyOneCustomRoutine. It compares getNumberOfCustomRoutines with 1, and that method counts CUSTOM_ROUTINE rows. For a single custom routine C with my-routines collapsed, the rows are quick-start heading, empty workout and my-routines heading, so counting rows gives 0 and the answer turns false although exactly one custom routine exists. When the loop meets a collapsed my-routines heading, it should return that heading's count, here 1, and the answer is true again.

I deliberately use the heading's count only when that section is collapsed. The contract passes lists of these items around in onMove, so a list may have been rearranged after it was built, and for an expanded section the rows actually present remain the better source. It also means that for any list built the way it is today, the loop counts exactly the rows it counts now.

Compatibility rests on keeping the three-argument wrapRoutines. The repository calls it with a context, the database and the data, and that call should compile and give the same rows in the same order. It passes an empty set on, so no section is collapsed and every lookup still happens in the same order. I write the empty set with its type argument spelled out, so that it does not depend on how well the compiler infers arguments. The comment on the row kind needs mending too, because two HEADER rows can now differ in whether they carry a section.

Some follow-up belongs to the screen. The adapter compares two heading rows by their header text, so a heading whose collapsed state or count changes while its text stays the same will probably not be redrawn until that comparison takes the new values in. Whoever saves the order after a move also has to be checked, since a list with my-routines collapsed does not contain those routines. Neither matters until a caller actually asks for a collapsed section.

Tests should pin down the six-row example, including the counts, the sections and the single lookup for B. They should check that the three-argument call matches the call with an empty set, that an empty my-routines section keeps its placeholder when collapsed, and that hasOnlyOneCustomRoutine is true for one hidden custom routine and false for two. A last case should confirm that the quick-start heading reports no section.

@@ -2,8 +2,9 @@
  * Wraps routines and section headings into one flat list of typed rows for the routines screen.
  * wrapRoutines sorts routines into custom, sample and archived groups. It then emits a fixed
  * sequence of headers and rows, each routine row carrying its routine and a last-performed text
- * fetched from the database. The static helpers inspect such a list through the type predicates to
- * ask whether custom routines exist and how many there are.
+ * fetched from the database. Sections the caller names as collapsed keep their heading, with the
+ * number of routines they hold, but leave their routine rows out. The static helpers inspect such a
+ * list through the type predicates to ask whether custom routines exist and how many there are.
  */
 package io.sydarix.strong.main.routines;
 
@@ -14,12 +15,24 @@
 import io.sydarix.strong.data.models.realm.Routine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineListItem {
 
     /**
-     * Row kind; every constructor sets it, and it decides which of the fields below are filled.
+     * Sections that hold routines and can be collapsed; quick start is not one of them.
+     */
+    public enum Section {
+        MY_ROUTINES,
+        SAMPLE_ROUTINES,
+        ARCHIVED_ROUTINES
+    }
+
+    /**
+     * Row kind; every constructor sets it, and it decides which of routine, header and
+     * last-performed text are filled.
      */
     private enum RoutineListType {
         HEADER,
@@ -35,6 +48,10 @@
     private String header;
     private RoutineListType routineListType;
     private String lastTimePerformedString;
+    // Filled on the headings of collapsible sections only; section is null on every other row.
+    private Section section;
+    private int routineCount;
+    private boolean collapsed;
 
     /**
      * Routine row; header stays null.
@@ -54,6 +71,17 @@
     }
 
     /**
+     * Heading row of a collapsible section; routineCount is the full size of the section, even when
+     * it is collapsed and its routine rows are left out.
+     */
+    public RoutineListItem(RoutineListType type, Section section, String header, int routineCount, boolean collapsed) {
+        this(type, header);
+        this.section = section;
+        this.routineCount = routineCount;
+        this.collapsed = collapsed;
+    }
+
+    /**
      * Row with no payload, such as the empty-workout entry or the empty-state placeholder.
      */
     public RoutineListItem(RoutineListType type) {
@@ -90,6 +118,29 @@
 
     public String getLastTimePerformedString() {
         return lastTimePerformedString;
+    }
+
+    /**
+     * Section this row is the heading of; null for routine rows, rows without payload and the
+     * quick-start heading.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Number of routines in the section this row heads, whether their rows are present or not; 0 on
+     * rows that head no such section.
+     */
+    public int getRoutineCount() {
+        return routineCount;
+    }
+
+    /**
+     * True only for a section heading whose routine rows were left out of the list.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -98,6 +149,16 @@
      * each group.
      */
     public static List<RoutineListItem> wrapRoutines(Context context, RealmDB db, List<Routine> routines) {
+        return wrapRoutines(context, db, routines, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Same sequence, but a section in collapsedSections contributes only its heading, and no
+     * last-performed text is fetched for its routines. For [C, D] with MY_ROUTINES collapsed the
+     * result is quick-start header, empty workout, my-routines header with a routine count of 2.
+     * A section without routines is never collapsed.
+     */
+    public static List<RoutineListItem> wrapRoutines(Context context, RealmDB db, List<Routine> routines, Set<Section> collapsedSections) {
         List<RoutineListItem> routineListItems = new ArrayList<>(routines.size());
         List<Routine> customRoutines = new ArrayList<>();
         List<Routine> sampleRoutines = new ArrayList<>();
@@ -116,10 +177,16 @@
                 customRoutines.add(routine);
             }
         }
-        routineListItems.add(new RoutineListItem(RoutineListType.MY_ROUTINES_HEADER, context.getString(R.string.routine_list__header_my_routines)));
+        // hasCustomRoutines relies on the placeholder row below, so an empty my-routines section
+        // keeps it even when the caller asks for that section to be collapsed.
+        boolean myRoutinesCollapsed = customRoutines.size() > 0 && collapsedSections.contains(Section.MY_ROUTINES);
+        routineListItems.add(new RoutineListItem(RoutineListType.MY_ROUTINES_HEADER, Section.MY_ROUTINES,
+                context.getString(R.string.routine_list__header_my_routines), customRoutines.size(), myRoutinesCollapsed));
         if (customRoutines.size() > 0) {
-            for (Routine routine : customRoutines) {
-                routineListItems.add(new RoutineListItem(RoutineListType.CUSTOM_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+            if (!myRoutinesCollapsed) {
+                for (Routine routine : customRoutines) {
+                    routineListItems.add(new RoutineListItem(RoutineListType.CUSTOM_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+                }
             }
         } else {
             // With no custom routines the my-routines section still appears, holding a single
@@ -127,15 +194,23 @@
             routineListItems.add(new RoutineListItem(RoutineListType.CUSTOM_ROUTINE_EMPTY_STATE));
         }
         if (sampleRoutines.size() > 0) {
-            routineListItems.add(new RoutineListItem(RoutineListType.HEADER, context.getString(R.string.routine_list__header_sample_routines)));
-            for (Routine routine : sampleRoutines) {
-                routineListItems.add(new RoutineListItem(RoutineListType.SAMPLE_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+            boolean sampleCollapsed = collapsedSections.contains(Section.SAMPLE_ROUTINES);
+            routineListItems.add(new RoutineListItem(RoutineListType.HEADER, Section.SAMPLE_ROUTINES,
+                    context.getString(R.string.routine_list__header_sample_routines), sampleRoutines.size(), sampleCollapsed));
+            if (!sampleCollapsed) {
+                for (Routine routine : sampleRoutines) {
+                    routineListItems.add(new RoutineListItem(RoutineListType.SAMPLE_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+                }
             }
         }
         if (archivedRoutines.size() > 0) {
-            routineListItems.add(new RoutineListItem(RoutineListType.HEADER, context.getString(R.string.routine_list__header_archived_routines)));
-            for (Routine routine : archivedRoutines) {
-                routineListItems.add(new RoutineListItem(RoutineListType.ARCHIVED_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+            boolean archivedCollapsed = collapsedSections.contains(Section.ARCHIVED_ROUTINES);
+            routineListItems.add(new RoutineListItem(RoutineListType.HEADER, Section.ARCHIVED_ROUTINES,
+                    context.getString(R.string.routine_list__header_archived_routines), archivedRoutines.size(), archivedCollapsed));
+            if (!archivedCollapsed) {
+                for (Routine routine : archivedRoutines) {
+                    routineListItems.add(new RoutineListItem(RoutineListType.ARCHIVED_ROUTINE, routine, db.getLastPerformedString(context, routine)));
+                }
             }
         }
         return routineListItems;
@@ -157,11 +232,13 @@
     }
 
     /**
-     * Counts only CUSTOM_ROUTINE rows; sample and archived routines are not included.
+     * Counts CUSTOM_ROUTINE rows; when my-routines is collapsed those rows are absent and its
+     * heading gives the number instead. Sample and archived routines are not included.
      */
     static private int getNumberOfCustomRoutines(List<RoutineListItem> items) {
         int number = 0;
         for (RoutineListItem item : items) {
+            if (item.isCustomRoutinesSectionHeader() && item.isCollapsed()) return item.getRoutineCount();
             if (item.isCustomRoutine()) number++;
         }
         return number;
